On the team application review screen, an applicant's approve and reject buttons, and both bulk buttons, stay live while a decision is still waiting for the server. A leader can therefore send approval and rejection for the same person, and the outcome depends on which request is handled last. Each applicant should have at most one unanswered decision. While it is open, the row should show which choice was made and accept no other, and bulk actions should leave that applicant out. A failed request must make the row usable again. Bulk actions with nobody left to decide should be unavailable and send nothing.

The weakness sits in reviewMembers. It collects the user ids of whatever list it is given, posts them through CmdSetTeamApply, and touches the rows only when the callback arrives with code 0. Between the post and that callback the activity remembers nothing about the decision. The row looks exactly as it did before the tap, and its buttons call the same method again.

That gap matters because the two decisions contradict each other. If a leader taps approve on a row and then reject before the answer comes, the first call posts state 1 and the second posts state 3 for the same user id. The screen has no say in which one the server applies last. A double tap on approve is milder but still sends the same decision twice, and the second answer is probably an error shown as a toast for something that worked.

The bulk path widens the problem. approveAll and rejectAll copy everything in adapter.getData(), and a row leaves that data only after success. Take three applicants u1, u2 and u3, with u1 just rejected individually and unanswered. Tapping approve-all now sends u1, u2 and u3 with state 1, so u1 is in two open requests with opposite states. With the new behaviour the second request carries only u2 and u3, and u1 keeps the rejection already on its way.

So what I need is a record of the decisions in flight, keyed by applicant. I keep a map from user id to the state that was sent, and hold it in ReviewAdapter, because the adapter has to consult it on every bind and already owns the rows. The user id is the right key: it is what the request carries, and it stays meaningful if the list is replaced by setList, which a position or an object reference would not.

A simpler option would be one boolean that blocks the whole screen while any request is open. I don't like that here. The screen is built around deciding people one at a time, and a slow answer for one applicant would hold up all the others. Another option is removing the row at once and putting it back on failure, but today a row disappears only when the request succeeds, and that is worth keeping: a leader should not see an applicant vanish and then return.

The check belongs in reviewMembers, since the row buttons and the bulk buttons all pass through it. Disabling views alone is not enough. notifyItemChanged only schedules a rebind for the next layout, so a second tap can arrive while the old view is still enabled. The method therefore filters its input down to undecided applicants first, and returns before posting if none are left. The disabled buttons are feedback on top of that rule.

That early return also settles the empty list. At present approveAll on an empty list still posts a request with no ids in it, as its own comment says. Once pending applicants are filtered out, a second tap on approve-all would produce the same pointless request much more often. Sending nothing is the sensible answer in both cases, and it is a visible change for anyone watching the network, so the task has to state it.

Order matters around the post. I mark the applicants as pending before calling CmdSetTeamApply.post, not after it. If the callback ever ran straight away on the UI thread, marking afterwards would lock a row whose answer had already been handled, and nothing would release it. In the callback I clear the marks first, then either show the toast or remove the rows, and refresh the bulk buttons last so that they reflect the final list.

On failure, clearing the marks and rebinding is what brings the row back. With u1 rejected and a non-zero code returned, the toast appears as before, both buttons on u1 become enabled again, and the leader can retry or choose differently. On success the existing loop still removes by object and still swallows an exception from a single removal. If a removal did fail, the row would at least come back as usable instead of staying locked.

For the row itself I want the leader to see which choice is being sent. The chosen button stays visible but disabled at half opacity, and the opposite one becomes invisible. I use INVISIBLE and not GONE so the row does not shift under the finger. No new text or drawable is needed. Because view holders are recycled, the binding has to set enabled, alpha and visibility on every pass, including the ordinary undecided case, just as the level badge has to be handled for recycled rows.

Comparing the pending state with each button means the adapter now needs to know that 1 is approval and 3 is rejection. Those numbers are currently literals at four call sites. Repeating them in the adapter would scatter them further, so I give them names at the top of the activity and use the names everywhere. The values sent to the server do not change.

The two bulk buttons follow one rule: they are enabled exactly when at least one listed applicant has no open decision. That has to be evaluated when setup wires them, when the list has loaded, when a decision is sent, and when it is answered. At setup the adapter is still empty, so they start disabled. Tapping an avatar or a name is not a decision, so the profile dialog stays reachable for a pending row.

One dependency has to be checked: the lock relies on the callback of CmdSetTeamApply arriving for every outcome, including a lost connection. The non-zero code branch suggests that it does. If some failure path stayed silent, the row would remain locked until the screen is reopened, because the map lives only as long as the activity. TeamInfoActivity starts this screen with an ordinary intent, so reopening begins with a clean record, and nothing about how it is launched changes.

A test should hold the callback back and inspect the requests. Approve followed by reject on u1 must yield one request with state 1. Reject on u1 followed by approve-all over three applicants must yield a second request with only u2 and u3. A non-zero answer must re-enable both buttons and keep the row, while a zero answer must remove it. Approve-all with every row pending, or with no rows, must post nothing. It is also worth binding a pending row and then an undecided one into the same holder, to catch a leftover invisible button.

@@ -1,10 +1,11 @@
 /*
  * Lists pending applications to join the team given by the TEAM_ID extra and lets the caller
  * approve or reject them one at a time or all at once. Every decision goes through reviewMembers.
- * That method sends all chosen user ids in one CmdSetTeamApply request, with state 1 for approval
- * or 3 for rejection, and removes the rows locally only when the request succeeds. Tapping an
- * applicant's avatar or name opens the user info dialog, and a failed request shows a toast and
- * keeps the list as it was.
+ * That method sends the chosen user ids in one CmdSetTeamApply request, with state 1 for approval
+ * or 3 for rejection, and removes the rows locally only when the request succeeds. An applicant
+ * has at most one unanswered decision: until the answer arrives the row shows the choice, takes no
+ * other one and is left out of bulk actions. Tapping an applicant's avatar or name opens the user
+ * info dialog, and a failed request shows a toast, keeps the rows and makes them usable again.
  */
 package velnelia.fishgame.ui.team;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +55,21 @@
     ReviewAdapter adapter;
 
     /**
-     * Binds the name, application date, level text, level badge and avatar. It has no role flag or
-     * kick button.
+     * Approve states as CmdSetTeamApply expects them.
+     */
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 3;
+
+    /**
+     * Enabled only while at least one listed applicant has no unanswered decision.
+     */
+    View btnApproveAll;
+    View btnRejectAll;
+
+    /**
+     * Binds the name, application date, level text, level badge, avatar and decision buttons. It
+     * also remembers which applicants have an unanswered decision. It has no role flag or kick
+     * button.
      */
     private static class ReviewAdapter extends BaseQuickAdapter<TeamMemberData, BaseViewHolder> {
 
@@ -65,6 +81,61 @@
 
         public ReviewAdapter() {
             super(R.layout.item_team_member_review);
+        }
+
+        /**
+         * Decisions that are sent but not answered yet, from user id to approve state. It is used
+         * on the UI thread only.
+         */
+        private final Map<String, Integer> pendingStates = new HashMap<>();
+
+        /**
+         * Returns a new list of the given members that have no unanswered decision, in order.
+         */
+        List<TeamMemberData> undecidedOf(List<TeamMemberData> members){
+            List<TeamMemberData> undecided = new ArrayList<>();
+            for (TeamMemberData member: members){
+                if (!pendingStates.containsKey(member.userId)){
+                    undecided.add(member);
+                }
+            }
+            return undecided;
+        }
+
+        void markPending(List<TeamMemberData> members, int approveState){
+            for (TeamMemberData member: members){
+                pendingStates.put(member.userId, approveState);
+            }
+            rebindRows(members);
+        }
+
+        void clearPending(List<TeamMemberData> members){
+            for (TeamMemberData member: members){
+                pendingStates.remove(member.userId);
+            }
+            rebindRows(members);
+        }
+
+        private void rebindRows(List<TeamMemberData> members){
+            for (TeamMemberData member: members){
+                int position = getData().indexOf(member);
+                if (position >= 0){
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * While a decision is unanswered, the chosen button stays visible but dimmed and the other
+         * one is hidden. Every property is set each time because rows are recycled.
+         */
+        private void bindDecisionButton(View button, int buttonState, Integer pendingState){
+            boolean undecided = pendingState == null;
+            boolean chosen = !undecided && pendingState == buttonState;
+
+            button.setEnabled(undecided);
+            button.setAlpha(undecided ? 1f : 0.5f);
+            button.setVisibility(undecided || chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -97,6 +168,12 @@
                     ivLevel.setVisibility(View.GONE);
                     break;
             }
+
+            Integer pendingState = pendingStates.get(item.userId);
+            View btnApprove = holder.getView(R.id.btn_approve);
+            View btnReject = holder.getView(R.id.btn_reject);
+            bindDecisionButton(btnApprove, STATE_APPROVED, pendingState);
+            bindDecisionButton(btnReject, STATE_REJECTED, pendingState);
 
             ImageView imageView = holder.getView(R.id.iv_avatar);
 
@@ -115,44 +192,65 @@
 
     /**
      * Collects the user ids in list order and sends them, with the current user as leader, in a
-     * single request. A non-zero code removes nothing, so the whole batch stays on screen.
+     * single request. Members whose earlier decision is still unanswered are left out, and nothing
+     * is sent when no one remains. A non-zero code removes nothing, so the whole batch stays on
+     * screen and can be decided again.
      */
     void reviewMembers(List<TeamMemberData> members, int approveState){
+        // The disabled buttons are not enough here, because a second tap can arrive before the row
+        // is bound again.
+        List<TeamMemberData> undecided = adapter.undecidedOf(members);
+        if (undecided.isEmpty()){
+            return;
+        }
+
         String leaderId = ConfigManager.getInstance(this).getUserId();
 
         List<String> uids = new ArrayList<>();
 
-        for (TeamMemberData member: members){
+        for (TeamMemberData member: undecided){
             uids.add(member.userId);
         }
 
+        // Marked before the request goes out, so that the answer always finds the marks in place.
+        adapter.markPending(undecided, approveState);
+        updateBulkButtons();
+
         CmdSetTeamApply.post(this, leaderId, teamId, uids, approveState, code -> runOnUiThread(() -> {
+            adapter.clearPending(undecided);
             if (code != 0){
                 showToast(NetworkManager.getErrorMessageId(code));
             }else{
                 // Rows are removed by object. Any exception from one removal is ignored, so the
                 // loop still tries the remaining members.
-                for (TeamMemberData member: members){
+                for (TeamMemberData member: undecided){
                     try{
                         adapter.remove(member);
                     }catch (Exception ex){
                     }
                 }
             }
+            updateBulkButtons();
         }));
+    }
+
+    void updateBulkButtons(){
+        boolean enabled = !adapter.undecidedOf(adapter.getData()).isEmpty();
+        btnApproveAll.setEnabled(enabled);
+        btnRejectAll.setEnabled(enabled);
     }
 
     void approveAll(){
         List<TeamMemberData> members = new CopyOnWriteArrayList<>(adapter.getData()); // rows are removed from getData() as they go
-        // An empty list still posts a request, with no ids in it.
-        reviewMembers(members, 1);
+        // reviewMembers skips applicants with an unanswered decision and posts nothing for no one.
+        reviewMembers(members, STATE_APPROVED);
     }
 
     void rejectAll(){
-        // Same snapshot reasoning as approveAll, but with state 3 so every listed applicant is
+        // Same snapshot reasoning as approveAll, but with state 3 so every undecided applicant is
         // rejected.
         List<TeamMemberData> members = new CopyOnWriteArrayList<>(adapter.getData());
-        reviewMembers(members, 3);
+        reviewMembers(members, STATE_REJECTED);
     }
 
     void refreshNetwork() {
@@ -163,6 +261,7 @@
                 showToast(NetworkManager.getErrorMessageId(code));
             } else {
                 adapter.setList(members);
+                updateBulkButtons();
             }
         }));
     }
@@ -206,12 +305,12 @@
 
             if (view.getId() == R.id.btn_approve) {
                 String.format("TeamApplyAdapter: btn: %s, position: %d", "btn_approve", position);
-                reviewMembers(memberList, 1);
+                reviewMembers(memberList, STATE_APPROVED);
             }
 
             if (view.getId() == R.id.btn_reject) {
                 String.format("TeamApplyAdapter: btn: %s, position: %d", "btn_reject", position);
-                reviewMembers(memberList, 3);
+                reviewMembers(memberList, STATE_REJECTED);
             }
 
             // Tapping the avatar or the name opens the applicant's profile without changing the
@@ -221,7 +320,12 @@
             }
         });
 
-        // The bulk buttons act on a snapshot of every row currently in the adapter.
+        // The adapter is still empty here, so both bulk buttons start out disabled.
+        btnApproveAll = viewFinder.find(R.id.btn_approve_all);
+        btnRejectAll = viewFinder.find(R.id.btn_reject_all);
+        updateBulkButtons();
+
+        // The bulk buttons act on every listed applicant without an unanswered decision.
         viewFinder.onClick(R.id.btn_reject_all, this::rejectAll);
         viewFinder.onClick(R.id.btn_approve_all, this::approveAll);
 
